The golfer-circle feed locates its list by searching the whole host activity. If another fragment in the same activity also has a list with that id, the feed can wire its header, listener and adapter onto the wrong list. It should always use its own.

In initView the list is found with getActivity().findViewById(R.id.xListView). That searches the entire activity view tree and returns the first match. The fragment then adds the circle header to whatever it found. It also registers itself as the refresh listener, sets the adapter and disables pull-loading. In a host that shows several fragments, such as tabs kept alive and hidden, or two fragments built from layouts that reuse this id, "first match" is not necessarily this fragment's list. The header and the cover handler would then live in another screen, and this screen's list would stay bare.

The lookup should be scoped to the view this fragment inflated in onCreateView. Fragment.getView() returns exactly that view, and it is already set by the time onActivityCreated runs, because onCreateView has returned. Another option is to keep the inflated view in a field inside onCreateView and search it later. I prefer getView() because it adds no state and works wherever initView runs after onCreateView. The only caller of initView is onActivityCreated, so the ordering holds.

The comment in onActivityCreated explains the call order by pointing to getActivity().findViewById and the activity's hierarchy. That comment becomes false and must be rewritten. The other lookups in initView already search headView, which is local to this fragment, so they stay as they are. getView() would return null only before onCreateView or after onDestroyView. Neither case applies inside onActivityCreated.

Take an activity holding an earlier, hidden instance of a fragment with an xListView, and a new DynamicActivity. Today getActivity().findViewById can return the earlier fragment's list, because it comes first in tree order. The circle_header and this fragment's listener are then attached there. With the scoped lookup, the header and listener always attach to the list from this fragment's own squared_friend layout. A test should host two such fragments and check that each list receives its own header and listener.

@@ -91,8 +91,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.i(TAG, "onActivityCreated");
-		// initView looks the list up through getActivity().findViewById, so it can only run here,
-		// once the view from onCreateView is in the activity's hierarchy.
+		// initView looks the list up in this fragment's own view (getView), which is only set once
+		// onCreateView has returned, so it runs here and never picks another fragment's list.
 		initBar();
 		initData();
 		initView();
@@ -182,7 +182,9 @@
 	
 	@SuppressWarnings("deprecation")
 	private void initView() {
-		mRefreshListView = (RefreshListView) getActivity().findViewById(R.id.xListView);
+		// Search only this fragment's view: the activity may hold other fragments that inflate a
+		// list with the same id, and the activity-wide lookup returns the first one it meets.
+		mRefreshListView = (RefreshListView) getView().findViewById(R.id.xListView);
 		// The back button is hidden and the right-hand title button becomes a camera icon, whose
 		// click handler is set below.
 		titleBack.setVisibility(View.GONE);
